The Background ANR locator hands out the exit info extractor and the migrator only for API level 30 and above. It gives callers no way to ask whether the device meets that level. Each caller therefore has to know the number and repeat the version check before reading either one, and a forgotten or wrong check goes unnoticed at run time. Let callers on any API level ask the locator whether exit info is supported, and let them get the migrator safely, with null on older devices. The existing properties must keep working as they do now.

Two properties of this locator, exitInfoExtractor and migrator, carry @RequiresApi(Build.VERSION_CODES.R). That annotation only informs lint. It does nothing at run time, and neither getter looks at the API level before it constructs its object. The comment on exitInfoExtractor says "Restricted to API level 30 and above", which tells a reader about the rule but gives calling code nothing to test.

The consequence is that knowledge of the minimum level has to live in every caller. Code that wants the migrator must write its own comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.R, and that comparison must agree with an annotation in a different place. The locator already states the requirement, so it is the natural owner of the answer as well. If the requirement ever moves, one declaration should move with it.

I therefore start with a constant, MIN_EXIT_INFO_API_LEVEL, which equals Build.VERSION_CODES.R, that is 30. Both annotations use it, and so does a new Boolean property, isExitInfoSupported. Build.VERSION_CODES.R is a compile-time constant, so the new one can be a const val, which an annotation argument requires. On top of that I add migratorIfSupported, whose type is IBackgroundAnrMigrator?. It returns migrator when the level is met and null otherwise, so a caller can use a safe call and skip its own version comparison.

Making migrator itself nullable would be the shorter route, but it would change the type that existing callers compile against, so I leave its name, type and construction alone. I also considered a migrator that does nothing on older devices. That would need another implementation of IBackgroundAnrMigrator, and it would hide from the caller that no migration can take place. Null states this plainly and needs no new class. The extractor gets no nullable counterpart, because isExitInfoSupported already covers anyone who needs it directly.

Take a device on API level 29. Today a caller without its own check can read migrator, and the getter goes straight to the BackgroundAnrMigrator constructor with nothing in between. With the new property, isExitInfoSupported compares 29 with 30 and gives false, so migratorIfSupported gives null and neither the migrator nor its extractor is constructed. On API level 30 the comparison is 30 >= 30, which is true, and the caller gets exactly what reading migrator gives. The boundary is inclusive, which matches the meaning of @RequiresApi.

Support by the OS and being switched on are separate questions, and I want to keep them apart. A true isExitInfoSupported only says that the platform level is sufficient. Whether Background ANR is enabled remains a matter for configurationsProvider, and the comment on the new property says so. Combining both in one Boolean would make a null migrator ambiguous, and it would also move a configuration decision into the locator.

Both new properties are computed in getters and not stored. The API level does not change while a process runs, so storing it would save only an integer comparison, and a getter lets a test vary the level between cases. A getter also means that migratorIfSupported gives a new migrator on every read, as migrator does. I leave out an extra lint annotation on isExitInfoSupported, because lint can probably follow such a simple version getter within the same object. That still has to be checked with a lint run, since migratorIfSupported reads a restricted property behind it.

The comments need to follow. The one on exitInfoExtractor should point to the constant and the check, migrator should explain why it is restricted, and the file header should mention the new role of the locator. Tests should pin down three levels: at 29 the support property is false and migratorIfSupported is null, while at 30 and 31 the property is true and the migrator is not null. Another case should read migratorIfSupported twice at level 30 and expect two different instances, so that nobody later turns it into a shared one by accident.

@@ -3,7 +3,9 @@
  * the configurations handler and the cache directory are created once, on first access, and then
  * reused. The other dependencies are fetched from the core, commons, crash and ANR locators on
  * every read. The handler and the migrator are given the same provider instance, so availability
- * written by the handler is what the migrator's checks see.
+ * written by the handler is what the migrator's checks see. The parts that rely on the exit info
+ * kept by the OS need a minimum API level, and the locator also tells callers whether the device
+ * meets it.
  */
 package com.instabug.bganr
 
@@ -33,6 +35,21 @@
  * Service locator for the Background ANR feature.
  */
 internal object BackgroundAnrLocator {
+
+    // region Platform support
+    /**
+     * The lowest API level on which the exit info of past processes can be read. Every member that
+     * relies on this info is restricted to it.
+     */
+    const val MIN_EXIT_INFO_API_LEVEL: Int = Build.VERSION_CODES.R
+
+    /**
+     * True when the device runs [MIN_EXIT_INFO_API_LEVEL] or above. This says nothing about whether
+     * the feature is enabled, which is still up to [configurationsProvider].
+     */
+    val isExitInfoSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= MIN_EXIT_INFO_API_LEVEL
+    // endregion
 
     // region Configurations
     val configurationsProvider: IBackgroundAnrConfigurationsProvider by lazy {
@@ -73,9 +90,10 @@
         get() = CommonsLocator.getCrashesCacheDir()
 
     /**
-     * Restricted to API level 30 and above, and a new extractor is built on every read.
+     * Restricted to [MIN_EXIT_INFO_API_LEVEL] and above, so check [isExitInfoSupported] before
+     * reading it. A new extractor is built on every read.
      */
-    @RequiresApi(Build.VERSION_CODES.R)
+    @RequiresApi(MIN_EXIT_INFO_API_LEVEL)
     val exitInfoExtractor: OSExitInfoExtractor
         get() = DefaultOSExitInfoExtractor()
 
@@ -105,7 +123,19 @@
     // endregion
 
     // region Capture
-    @RequiresApi(Build.VERSION_CODES.R)
+    /**
+     * The migrator on devices where [isExitInfoSupported] is true, and null on older ones, which
+     * have no exit info to migrate from. It can be read on any API level and, like [migrator],
+     * gives a new instance on every read.
+     */
+    val migratorIfSupported: IBackgroundAnrMigrator?
+        get() = if (isExitInfoSupported) migrator else null
+
+    /**
+     * Built on every read around a new [exitInfoExtractor], hence the same restriction. Callers
+     * that have not checked the API level should read [migratorIfSupported] instead.
+     */
+    @RequiresApi(MIN_EXIT_INFO_API_LEVEL)
     val migrator: IBackgroundAnrMigrator
         get() = BackgroundAnrMigrator(
             crashesCacheDir,
